The level bar on an achievement row can show the wrong thing. When a row is filled again with data that has no shortfall, the old "still needed" text and the old bar stay on screen. The bar is also sized from a screen width taken once, so it no longer fits after a rotation or resize. A row should always reflect its latest data: with no shortfall, show no amount, and a full bar if the level has a range, otherwise no filled part. The bar should fit the current screen, and never get a negative width. Rows with a shortfall otherwise look as they do now.

The trouble sits in updateProgress and in the width it relies on. The whole body of that method is wrapped in a check that shortScore is above 0. When the check fails, neither the text, nor the background, nor the filled part is touched, and the comment above the method says as much: the views keep their earlier state. That is harmless only for a row that is filled once and always has something left to earn.

The second cause is the screenWidth field. It is assigned at the end of initViews and then used for every later calculation of the bar background. If the screen width changes while the row lives on, which happens when the hosting activity handles configuration changes itself or the window is resized, the row keeps working with the old number. Even a fresh set of values does not help, because the field is not read again.

The two rows I know of are the wealth item with type 2 and the star item with type 1, both fields of UserCardAchievementView and both filled through setValue. Because they are held as fields, filling the same row a second time is probably normal, for instance when the card data is loaded again. The signature of setValue therefore has to stay as it is, and so does what it shows for a positive shortfall.

Take score 100, scoreUp 1100 and shortScore 400 on a screen 1080 pixels wide, with a maximum icon width of 150 pixels and 160 dp equal to 480 pixels. Today the background becomes 1080 minus 300 minus 480, which is 300 pixels, and the filled part is 600/1000 of it, 180 pixels. The new lines give the same 180 pixels and the same text, since the formula and the string pieces are carried over.

Now the same row receives score 1100, scoreUp 2100 and shortScore 0. Under the present lines nothing happens, so the row still claims that 400 are missing and still draws 180 pixels. Under the new lines the text is emptied, the span is 1000, the covered part is also 1000, and the fill is the full 300 pixels. That is the plain reading of a range with nothing left to earn.

A missing range needs its own answer. If score, scoreUp and shortScore are all 0, the span is 0, and I do not want to present that as a completed level. The existing test for a width of zero or less already hides the filled view before any division, so I keep that test and let it cover this case. The background is still laid out, which leaves an empty bar instead of a stale one.

A negative shortfall would push the covered part above the span and make the fill longer than its background. I count it as no shortfall by taking the larger of shortScore and 0. With that, the ratio never goes above one whenever the span is positive. A positive shortfall larger than the span still gives a negative covered part and still hides the fill, exactly as now.

For the text I set an empty string and do not hide gapView. The layout is a relative one, judging by the parameters the bar background uses, so other views may be anchored to the gap text, and taking it out of the layout could move them. An empty string changes what is read without risking that. The filled view keeps its existing switch between visible and gone.

For the width, the smallest step would be to read it at the start of each updateProgress. That repairs refilling but not a rotation, after which nobody need call setValue again. So the row has to remember what it last showed. I keep only the span and the covered part, because the bar needs nothing else, plus a flag saying that the row has been filled. The stored screen width then has no purpose and goes away, which also removes the chance of it going stale again.

Splitting the method follows from that. The text depends on the values and the type, while the bar depends on the stored numbers and the current screen. If I kept one method, a rotation would have to rebuild the text as well and would need the type and the raw scores. With the bar in a method of its own, a configuration change redoes just the geometry. The unit text is therefore not re-read on a language change, which is also the case today.

The natural hook is onConfigurationChanged, which the platform passes down to attached views. A view that is detached at that moment misses it, so I also lay the bar out again in onAttachedToWindow. Both check the flag first, because a row that has never been given values should keep whatever its layout defines. I considered using the row's own measured width instead, but the 160 dp allowance is taken off the screen width, and a row with margins would then suddenly get a shorter bar.

Reading the width anew makes narrow windows more likely to matter. With the same icons and density, a 720 pixel width gives 720 minus 300 minus 480, or -60. Written into layout parameters a negative number is not a length, and -1 and -2 even mean match parent and wrap content. I clamp the result at 0, so a window without room for a bar simply gets none. On the 1080 pixel example the clamp has no effect.

Turning the first example to a width of 1920 shows the gain. Today the background stays at 300 and the fill at 180. With the new lines the background becomes 1920 minus 300 minus 480, which is 1140 pixels, and the fill becomes 684, still six tenths. One thing remains to be checked: Utils.getScreenWidth should return the current width on each call, as it probably does. If it held on to its first answer, the refilling repair would still work but the rotation one would not.

A test should fill one row twice, first with a shortfall of 400 and then with 0, and check that the text is empty and the fill equals the background. It should also pin the all-zero case with the fill gone, a negative shortfall that does not exceed the background, and the unchanged 180 of 300 pixels for the ordinary case. For the width, it should send a configuration change to a filled row and to one that has never been filled, and expect only the first to be laid out again.

@@ -3,12 +3,14 @@
  * with the amount still needed. setValue reads the level data from a JSON object and stores the
  * grade and shortfall for types 1 and 2. It also makes the row its own click listener. A tap then
  * opens a web page for that type, carrying the grade, the shortfall and whether the card is the
- * user's own; other types only fill the views.
+ * user's own; other types only fill the views. The bar is sized from the current screen width, so
+ * it is laid out again after a configuration change and whenever the row is attached.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +32,16 @@
 public class UserCardAchievementSubItem extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Read once when the row is built; updateProgress sizes the bar background from it.
-     */
-    private int screenWidth;
+     * Span of the level and the part of it already covered, as last passed to updateProgress. The
+     * bar can be laid out again from these without new data.
+     */
+    private int levelSpan;
+    private int levelCovered;
+
+    /**
+     * False until the row has been given values; until then the bar stays as the layout defines it.
+     */
+    private boolean progressBound;
 
     public UserCardAchievementSubItem(Context context) {
         super(context);
@@ -78,7 +87,6 @@
         nameView = findViewById(R.id.tv_usercard_achievement_name);
         progressView = findViewById(R.id.tv_card_user_progress);
         gapView = findViewById(R.id.tv_card_user_gap);
-        screenWidth = Utils.getScreenWidth();
     }
 
     public void setValue(String name, int iconResId, JSONObject data, int type, boolean isSelf) {
@@ -121,40 +129,64 @@
     }
 
     /**
-     * When shortScore is 0 or negative nothing changes, so the views keep their earlier state. The
-     * background spans the screen width minus two maximum level-icon widths and 160 dp. The filled
-     * part is (scoreUp − score − shortScore) / (scoreUp − score) of it; e.g. score 100, scoreUp
-     * 1100 and shortScore 400 fill 600/1000. A zero span makes width negative and hides the bar
-     * before any division.
+     * Shows the shortfall text and the bar for the given values. When shortScore is 0 or negative
+     * the text is cleared, so a row that is filled again never keeps the amount of earlier data.
      */
     private void updateProgress(int score, int scoreUp, int shortScore, int type) {
         if(shortScore > 0) {
-            String unitText = "";
-            if(type == 2) {
-                unitText = context.getString(R.string.lebi);
-            } else if(type == 1) {
-                unitText = context.getString(R.string.lezuan);
-            }
-            // The text is a fixed prefix, the comma-grouped shortfall and the unit for type 2 or
-            // 1, with no unit for other types.
-            gapView.setText("还差"+formatNumber(shortScore)+unitText);
-            int bgWidth = screenWidth 
-                    - context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width)*2
-                    - DensityUtil.dpToPx(160.0F);
-            RelativeLayout.LayoutParams bgParam = (RelativeLayout.LayoutParams) progressBgView.getLayoutParams();
-            bgParam.width = bgWidth;
-            progressBgView.setLayoutParams(bgParam);
-            int base = scoreUp - score;
-            int width = base - shortScore;
-            if(width <= 0) {
-                progressView.setVisibility(GONE);
-            } else {
-                progressView.setVisibility(VISIBLE);
-                int start = (int) ((float)width / base * bgWidth);
-                progressView.setWidth(start);
-            }
-
-        }
+            gapView.setText(buildGapText(shortScore, type));
+        } else {
+            gapView.setText("");
+        }
+        levelSpan = scoreUp - score;
+        // A negative shortfall counts as none, so the filled part never outgrows the background.
+        levelCovered = levelSpan - Math.max(shortScore, 0);
+        progressBound = true;
+        layoutProgressBar();
+    }
+
+    /**
+     * The text is a fixed prefix, the comma-grouped shortfall and the unit for type 2 or 1, with
+     * no unit for other types.
+     */
+    private String buildGapText(int shortScore, int type) {
+        String unitText = "";
+        if(type == 2) {
+            unitText = context.getString(R.string.lebi);
+        } else if(type == 1) {
+            unitText = context.getString(R.string.lezuan);
+        }
+        return "还差"+formatNumber(shortScore)+unitText;
+    }
+
+    /**
+     * The filled part is levelCovered / levelSpan of the background; e.g. score 100, scoreUp 1100
+     * and shortScore 400 fill 600/1000, and no shortfall fills all of it. A zero span leaves
+     * nothing covered and hides the filled part before any division.
+     */
+    private void layoutProgressBar() {
+        int bgWidth = getProgressBgWidth();
+        RelativeLayout.LayoutParams bgParam = (RelativeLayout.LayoutParams) progressBgView.getLayoutParams();
+        bgParam.width = bgWidth;
+        progressBgView.setLayoutParams(bgParam);
+        if(levelCovered <= 0) {
+            progressView.setVisibility(GONE);
+        } else {
+            progressView.setVisibility(VISIBLE);
+            int start = (int) ((float)levelCovered / levelSpan * bgWidth);
+            progressView.setWidth(start);
+        }
+    }
+
+    /**
+     * The background spans the current screen width minus two maximum level-icon widths and 160 dp.
+     * It is never below 0, because layout params give negative widths a meaning of their own.
+     */
+    private int getProgressBgWidth() {
+        int bgWidth = Utils.getScreenWidth()
+                - context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width)*2
+                - DensityUtil.dpToPx(160.0F);
+        return Math.max(bgWidth, 0);
     }
 
     // 每三位数字加一个逗号分隔
@@ -199,6 +231,25 @@
         this.sCount = sCount;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(progressBound) {
+            layoutProgressBar();
+        }
+    }
+
+    /**
+     * A detached row misses onConfigurationChanged, so the bar is laid out again on attaching.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(progressBound) {
+            layoutProgressBar();
+        }
+    }
+
     /**
      * Types 1 and 2 open the same web activity with their own page, grade, count and an own-card
      * flag of 1 or 0. NEW_TASK lets the start work from a non-activity context.
